Decoding a bar whose data holds barData but no maxDataInBar fails outright, although such a bar has a sensible meaning: its own value is the peak. Decoding should accept that case and use barData as the maximum. Data that lacks barData should still be rejected.

Today the mask constructor used during decoding only stores the values when `(seenMask & 3) == 3`. With only barData read, the mask is 1, and 1 & 3 is 1. The fields stay unset, `a_2.G(seenMask, 3, descriptor)` is called and the constructor ends in `throw null`. So a single missing peak value throws away a bar whose current value is perfectly usable. A bar with no separately recorded maximum is naturally its own maximum. Both property types are the same T, so substituting barData for maxDataInBar is type-safe.

I put the fallback in the mask constructor rather than in `deserialize`. The constructor is the one place that interprets the mask. `deserialize` already hands it both raw values and the mask, so the loop stays a plain read. When bit 1 is set and bit 2 is clear, I assign barData to the maxDataInBar parameter and set bit 2. The existing `== 3` check then passes unchanged. I considered relaxing the check itself, but that would also admit a missing barData, which has no reasonable default.

Example inputs:
- Mask 1 with barData X and maxDataInBar null: today `a_2.G(1, 3, descriptor)` is called. After the change both fields become X.
- Mask 2: the fallback does not apply, and `a_2.G(2, 3, descriptor)` is called as before.
- Mask 0: still fails.
- Mask 3: stored exactly as today.

Serialization still writes both elements, so the written format does not change. Only decoding becomes more lenient. Lists of kp-index bars written by the app itself always carry both fields, so they decode exactly as before.

Two comments become inaccurate and need rewording. The `deserialize` comment says the constructor only checks the bits. The static-block comment says a_2.G is reached whenever any property is missing. A test should decode input with only barData and expect maxDataInBar to equal barData. A second case should decode input with only maxDataInBar and expect it to still fail. A third should round-trip a full bar unchanged.

@@ -88,7 +88,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask constructor checks that both bits are set before storing the values.
+            // The mask constructor fills a missing maxDataInBar from barData, then checks that
+            // both bits are set before storing the values.
             return new WeatherSWPCBarData<>(readMask, (TimedCount) barData, (TimedCount) maxDataInBar);
         }
 
@@ -169,17 +170,23 @@
 
     static {
         // Same element layout as the serializer's descriptor but with no owning serializer; the
-        // mask constructor passes it to a_2.G when a property is missing.
+        // mask constructor passes it to a_2.G when barData is missing.
         a1_2 serialDescriptor = new a1_2("net.telsavo.library.quarano.data.WeatherSWPCBarData", (z_2<?>) null, 2);
         serialDescriptor.l("barData", false);
         serialDescriptor.l("maxDataInBar", false);
         descriptor = serialDescriptor;
     }
 
-    // Used by the serializer; the mask marks which properties were read.
+    // Used by the serializer; the mask marks which properties were read. A missing maxDataInBar
+    // falls back to barData, so a bar without a recorded peak is its own maximum.
     public WeatherSWPCBarData(int seenMask, TimedCount barData, TimedCount maxDataInBar) {
-        // With only barData read the mask is 1, and 1 & 3 gives 1, not 3, so the fields are left
-        // unset and a_2.G is called instead.
+        // With only barData read the mask is 1; maxDataInBar then takes the barData value and
+        // bit 2 is set. Without barData (mask 0 or 2) the fields are left unset and a_2.G is
+        // called instead.
+        if ((seenMask & 1) == 1 && (seenMask & 2) == 0) {
+            maxDataInBar = barData;
+            seenMask |= 2;
+        }
         if ((seenMask & 3) == 3) {
             this.barData = (T) barData;
             this.maxDataInBar = (T) maxDataInBar;
